The cross-fade helper can only move between views with its 150 ms fade. When a screen restores its saved position, it replays a fade the user already saw instead of simply showing the right view. There is also no way to bring the views into a known state. After attaching, each child keeps whatever visibility the layout gave it, and the indexes are not reset, so the helper's idea of which view is shown can disagree with the screen.

Wanted: a public way to show a given view at once, without fading, ending any running flip first. Attaching should reset the helper to index 0, with the first child fully visible and all other children hidden.

Right now the helper has one way to change the shown view. flipTo records lastIndex and currentIndex, then starts an ObjectAnimator on flipPercent for 150 ms. onAnimationStart makes both views visible, setting the outgoing one to alpha 1 and the incoming one to alpha 0. setFlipPercent moves the two alphas in opposite directions, and onAnimationEnd sets the outgoing view to GONE. attach only fills views with the container's children. It does not touch their visibility or alpha, and it leaves lastIndex and currentIndex as they were.

That causes two gaps. First, a screen that restores state calls flipTo with the saved position, because that is the only entry point. If the saved value is 1, flipTo(1) sets lastIndex to 0 and currentIndex to 1 and runs the full fade: child 0 goes from alpha 1 to 0, child 1 goes from 0 to 1, and then child 0 becomes GONE. The user sees a transition they did not trigger. Second, after attach the helper assumes index 0 is on screen, but nothing makes that true. With three children where the layout leaves child 2 visible, child 2 stays visible after any flip between 0 and 1, because the callbacks only ever touch lastIndex and currentIndex. Calling attach a second time after a flip also leaves currentIndex pointing at a position the new children know nothing about.

I want a public jumpTo(int index) that shows one view immediately. Its job is the same as flipTo's, choosing which child is visible, but without the animator. I considered adding an animate flag to flipTo. I prefer a separate, clearly named method: a restore call then reads as "jump", the existing flipTo signature and behaviour stay exactly as they are, and the activity's flipTo calls keep doing what they do. With jumpTo(1), child 0 gets alpha 1 and GONE and child 1 gets alpha 1 and VISIBLE, with no animator started. Both indexes become 1, so a later flipTo(0) fades from 1 to 0 as expected.

jumpTo and attach both have to deal with a flip that may still be running, and flipTo already has that logic: end the animator while its indexes are still its own, so onAnimationEnd hides its outgoing view, then remove the listeners. I move that into a private stopFlip that all three methods call. stopFlip also sets flipAnimator to null so the finished animator is not ended a second time. flipTo assigns a new animator right afterwards anyway, so for flipTo nothing changes. I use end rather than cancel on purpose. Ending pushes flipPercent to 1 and runs onAnimationEnd, which leaves the screen in the settled state of the interrupted flip before the new state is applied.

Setting the final state is the same work in jumpTo and attach, so it goes into a private showOnly(int index). It walks every entry in views, sets alpha back to 1, and sets VISIBLE on the matching index and GONE on all others. It resets alpha on every view because a view hidden halfway through a fade could otherwise carry a stale alpha into the next time it is shown. It loops over the list instead of indexing into it, so an empty container does not fail inside attach.

attach now stops any running flip before clearing the list, because ending the animator needs the old views at the old indexes. It then fills the list, resets lastIndex and currentIndex to 0, and calls showOnly(0). This changes behaviour callers can notice: after attach, every child except the first is GONE, and the first is visible at alpha 1. The activity attaches its content layout and then flips to the saved position. That layout probably already shows its first child and hides the rest, so the visible result there should not change, but the comments must say it. The class header comment and the attach Javadoc both describe attach as only collecting children, so both need updating. The Javadoc on views says every index given to flipTo must hold a View. jumpTo indexes the list in the same way, so that requirement has to name it too.

On edge cases: jumpTo to the index already shown still calls showOnly. That is intentional, since it also repairs stray visibility and alpha, and it differs from flipTo's early return. An index outside the list is not checked in jumpTo. showOnly would then hide every view, while a later flipTo would fail in the callbacks just as it does today. The views Javadoc already puts that responsibility on the caller, so I leave it there. Calling jumpTo during a running flip ends that flip, hides its outgoing view, and then applies the jump, so the running animator never writes alphas over the jumped state.

The activity's restore line should probably switch from flipTo to jumpTo so the saved position appears without a fade. That belongs to a separate change in the activity. Here the important point is that everything it does today keeps compiling and behaving as before.

A test should check several things. After attaching a container of three children where the third is visible, only the first is VISIBLE and both indexes are 0. jumpTo(2) leaves child 2 VISIBLE at alpha 1, the others GONE, and no animator running. A jumpTo issued mid-flip leaves the interrupted outgoing view GONE. flipTo with the current index still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between views in the views list: flipTo records the outgoing and incoming indexes
- * and runs a 150 ms animator on flipPercent, which reaches setFlipPercent by reflection. attach
- * takes the children of a container as the views.
+ * and runs a 150 ms animator on flipPercent, which reaches setFlipPercent by reflection. jumpTo
+ * shows a view at once without a fade. attach takes the children of a container as the views and
+ * resets them so that only the first one is shown.
  */
 package com.prisario.music.activity.model;
 
@@ -16,8 +17,8 @@
 
 public class ViewFlipHelper implements Animator.AnimatorListener {
     /**
-     * Must hold a View at every index given to flipTo, since the callbacks cast and index it
-     * directly.
+     * Must hold a View at every index given to flipTo or jumpTo, since the callbacks cast and
+     * index it directly.
      */
     public final ArrayList views = new ArrayList<>();
 
@@ -26,13 +27,19 @@
     public ObjectAnimator flipAnimator;
 
     /**
-     * Takes the container's children, in order, as the views to flip between.
+     * Takes the container's children, in order, as the views to flip between. A running flip is
+     * ended first, the indexes restart at 0, and the first child is shown fully opaque while all
+     * other children are hidden, so the helper's state matches what is on screen.
      */
     public final void attach(ViewGroup container) {
+        stopFlip();
         views.clear();
         for (int i = 0; i < container.getChildCount(); i++) {
             views.add(container.getChildAt(i));
         }
+        lastIndex = 0;
+        currentIndex = 0;
+        showOnly(0);
     }
 
     public final void flipTo(int index) {
@@ -40,10 +47,7 @@
         if (currentIndex != index) {
             // A running flip is ended and detached first, while the indexes are still its own, so
             // it hides its outgoing view and stops driving the alphas before the new one starts.
-            if (flipAnimator != null) {
-                flipAnimator.end();
-                flipAnimator.removeAllListeners();
-            }
+            stopFlip();
             lastIndex = currentIndex;
             currentIndex = index;
             flipAnimator = ObjectAnimator.ofFloat(this, "flipPercent", 0, 1);
@@ -51,6 +55,18 @@
             flipAnimator.setDuration(150);
             flipAnimator.start();
         }
+    }
+
+    /**
+     * Shows the view at index at once, without a cross-fade, and hides all others. Meant for
+     * restoring a saved position, where a fade would replay a flip the user already saw. A
+     * running flip is ended first; jumping to the index already shown still resets the views.
+     */
+    public final void jumpTo(int index) {
+        stopFlip();
+        lastIndex = index;
+        currentIndex = index;
+        showOnly(index);
     }
 
     @Override
@@ -82,4 +98,24 @@
         ((View) views.get(lastIndex)).setAlpha(1 - percent);
         ((View) views.get(currentIndex)).setAlpha(percent);
     }
+
+    /**
+     * Ends and detaches a running flip while the indexes are still its own, so it hides its
+     * outgoing view and stops driving the alphas.
+     */
+    private void stopFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+            flipAnimator.removeAllListeners();
+            flipAnimator = null;
+        }
+    }
+
+    private void showOnly(int index) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = (View) views.get(i);
+            view.setAlpha(1);
+            view.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
